Validating an email address or a phone number takes two calls: one sends the code and one confirms it. The confirmation must repeat exactly what the code was sent to, and for a phone that includes the network id. Today only comments state this rule, so a call with another network or with swapped strings still compiles. Callers that handle both kinds must also choose the right endpoint twice. I want callers to describe the recipient once and use that description for both steps, whether it is an email or a phone. The existing calls, their paths and their results must stay as they are.

The validation part of UserService consists of four separate endpoints. sendCodeByMailAsync posts to users/validation/email, and sendCodeByPhoneAsync posts to networks/{networkId}/users/validation/phone. Each has a counterpart whose path ends in /confirm. Every function is correct for its own request. What is missing is anything in the types that ties a send call to the confirm call that must follow it.

The comments admit this. The one on sendCodeByPhoneAsync says that the confirmation must use the same phone and networkId, and the one on the phone confirmation repeats the demand from the other side. The email comment says that the code is checked against the same email. These are rules for the caller, and the compiler knows nothing about them.

A correct phone exchange with phone "5550100", networkId 12 and code "4821" looks like this today. The first call goes to networks/12/users/validation/phone with phone=5550100 in the query. The second goes to networks/12/users/validation/phone/confirm with phone=5550100 and code=4821. Both requests are right, but only because the caller supplied 5550100 and 12 twice.

Now suppose that the second call receives networkId 21, for instance because the current network was read again in between. It compiles and posts to networks/21/users/validation/phone/confirm, although the code was sent under network 12. The server probably rejects that code, and the user would then see a failure for a code typed correctly. Swapping the two strings also compiles, and it sends phone=4821 and code=5550100.

The second awkward point is the choice of endpoint. UserRemoteDataSource calls all four functions, passing email and code for one kind and phone, code and networkId for the other. Any flow that supports both kinds therefore has to branch when it sends and branch again when it confirms. Nothing checks that the two branches agree.

I want one value that says what a code is sent to. A sealed class ValidationTarget fits, because there are exactly two kinds and they carry different data. Email holds the email alone, and Phone holds the phone together with its networkId. A phone target without a network cannot be built, which matches the path of the phone endpoints. Two nullable strings and an optional id would allow combinations that have no endpoint.

Two functions then take this value: sendValidationCode takes the target, and confirmValidationCode takes the target and the code. Each is a when expression over the sealed class that delegates to the matching endpoint. Because the when is used as an expression, a third kind of target added later would not compile until both functions handle it. That keeps the send side and the confirm side complete together.

My first thought is to put these two functions inside UserService, but that is unsafe. Retrofit implements the interface with a proxy and builds each request from the HTTP annotation on the member. Depending on the compiler's setting for default methods, a Kotlin interface function with a body can still be an abstract method for the JVM. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. Extension functions outside the interface never reach the proxy, so they work under either setting. I state this reason in the interface comment, since the next person will probably have the same thought.

I also consider an object that holds the service and the recipient and offers send and confirm methods. It would bind the two steps just as tightly. However, the user leaves the screen to read the code, so the recipient may have to outlive the object that started the exchange. A plain value is easier to keep in screen state and to rebuild than an object holding a service. It also lets the service be supplied separately for each step.

With the new functions, the first example becomes a single ValidationTarget.Phone("5550100", 12) passed to both steps. Sending calls sendCodeByPhoneAsync("5550100", 12), and confirming with "4821" calls confirmPhoneValidationCodeAsync("5550100", "4821", 12). The requests are the same two as before. The mismatch with network 21 no longer happens by accident, because the confirm step takes no separate network id. Swapping the target and the code is a type error, since only one of them is a String.

The guarantee has a limit that the comments should not overstate. A caller can still build a second, different target for the confirmation, and the functions cannot detect that because they keep no state. What they offer is that reusing one value is the easiest thing to do. The comment on ValidationTarget therefore tells the caller to keep the target until the code is confirmed. For the same reason the functions do not check or normalise the strings: the email or phone reaches the endpoint exactly as the caller wrote it.

Existing callers need no change. The four endpoint functions keep their names, parameters, paths and return types, so the calls in UserRemoteDataSource compile and send what they send today. The new functions return the same Response<Unit> that the endpoints return, without interpreting it. An HTTP error therefore still arrives as a status, and the existing parse() step should probably apply to the result unchanged. I do not move the callers over here, because their own signatures are a separate decision.

The comments need some care. The rules about repeating the phone, networkId and email stay true for anyone who calls the endpoints directly, so I keep them and add a pointer to the shared functions beside each one. The opening comment of the file should also mention the new type, because the file no longer consists of the interface alone. One thing still has to be checked: that no other class in the same package is already called ValidationTarget.

Tests should pin down the delegation, ideally against a local mock web server so that Retrofit builds the real requests. For a phone target with network 12, both requests must contain networks/12 and the same phone, and the confirmation must also contain the code. For an email target, neither path may contain a networks segment, and both queries must contain the same email. One more case should return an error status and assert that it comes back in the Response rather than as an exception. Running these through a real Retrofit instance also shows that the extension functions do not disturb the proxy.

@@ -3,6 +3,9 @@
  * HTTP error comes back as a status for the caller to inspect rather than as a thrown exception.
  * Paths under networks/{networkId} are scoped to one network, and the rest are not. Login, OpenID
  * login and registration all return LoginResponse, while social login has its own response type.
+ *
+ * ValidationTarget describes what a validation code is sent to. The extension functions below the
+ * interface take it for both steps of a validation and call the matching email or phone endpoint.
  */
 package com.calberio.repository.authentication.api
 
@@ -31,8 +34,35 @@
 import retrofit2.http.Query
 
 /**
+ * What a validation code is sent to, and therefore what the code is confirmed against.
+ *
+ * Build it once, pass it to sendValidationCode, and keep it until the user has typed the code. Passing
+ * the same value to confirmValidationCode then repeats everything the server needs to match the two
+ * calls. The values are sent as given, with no check or clean-up of their format.
+ */
+sealed class ValidationTarget {
+
+    /**
+     * An email address. Its validation is not scoped to a network.
+     */
+    data class Email(val email: String) : ValidationTarget()
+
+    /**
+     * A phone number within one network. The networkId is part of the target because a code sent
+     * under one network has to be confirmed under the same one.
+     */
+    data class Phone(val phone: String,
+                     val networkId: Int) : ValidationTarget()
+
+}
+
+/**
  * Account calls, served from the User base URL. Calls on "users/me" act on the user of the
  * Authorization header.
+ *
+ * Every member stands for exactly one endpoint, because Retrofit implements the interface from the
+ * HTTP annotations. A function that chooses between endpoints must therefore stay outside of it, as
+ * sendValidationCode and confirmValidationCode do.
  */
 interface UserService {
 
@@ -99,6 +129,9 @@
     /**
      * Sends a validation code to the address in the query string; confirmEmailValidationCodeAsync
      * then checks that code against the same email.
+     *
+     * sendValidationCode calls this for a ValidationTarget.Email. Prefer it where the code may go
+     * to an email or to a phone.
      */
     @POST("users/validation/email")
     suspend fun sendCodeByMailAsync(@Query("email") email: String): Response<Unit>
@@ -106,13 +139,19 @@
     /**
      * This is the phone version and it is scoped to a network, so the confirmation must use the
      * same phone and networkId.
+     *
+     * sendValidationCode calls this for a ValidationTarget.Phone, which keeps the two values
+     * together for the confirmation.
      */
     @POST("networks/{networkId}/users/validation/phone")
     suspend fun sendCodeByPhoneAsync(@Query("phone") phone: String,
                                      @Path("networkId") networkId: Int): Response<Unit>
 
     /**
-     * The email and the code both travel in the query string, and there is no body.
+     * The email and the code both travel in the query string, and there is no body. The email must
+     * be the one that sendCodeByMailAsync used for this code.
+     *
+     * confirmValidationCode calls this for a ValidationTarget.Email.
      */
     @POST("users/validation/email/confirm")
     suspend fun confirmEmailValidationCodeAsync(@Query("email") email: String,
@@ -120,6 +159,8 @@
 
     /**
      * Pass the same phone and networkId that sendCodeByPhoneAsync used for this code.
+     *
+     * confirmValidationCode calls this for a ValidationTarget.Phone and takes both values from it.
      */
     @POST("networks/{networkId}/users/validation/phone/confirm")
     suspend fun confirmPhoneValidationCodeAsync(@Query("phone") phone: String,
@@ -175,3 +216,32 @@
     suspend fun deleteVehicle(@Path("vehicleId") id: Long): Response<Unit>
 
 }
+
+/**
+ * First step of a validation: sends a code to the target, by mail or by phone.
+ *
+ * The Response is the one of the endpoint that was called, so an HTTP error comes back as a status
+ * here too. Calling it again with the same target asks the server for a code again.
+ */
+suspend fun UserService.sendValidationCode(target: ValidationTarget): Response<Unit> =
+    when (target) {
+        is ValidationTarget.Email ->
+            sendCodeByMailAsync(target.email)
+        is ValidationTarget.Phone ->
+            sendCodeByPhoneAsync(target.phone, target.networkId)
+    }
+
+/**
+ * Second step of a validation: confirms the code that the user received.
+ *
+ * Pass the target that was given to sendValidationCode for this code. Nothing is remembered between
+ * the two steps, so a different target is sent as it is and left for the server to judge.
+ */
+suspend fun UserService.confirmValidationCode(target: ValidationTarget,
+                                              code: String): Response<Unit> =
+    when (target) {
+        is ValidationTarget.Email ->
+            confirmEmailValidationCodeAsync(target.email, code)
+        is ValidationTarget.Phone ->
+            confirmPhoneValidationCodeAsync(target.phone, code, target.networkId)
+    }
